On the blog permission screen, pressing complete while the blog is limited to chosen people, but with nobody chosen, still sends the request. The list of people is silently left out, so the user sees a loading dialog and never learns that the choice was incomplete. In that case nothing should be sent and no loading dialog should appear. The user should get a short message saying that nobody is chosen and what to do about it. Every other combination of choices should send exactly what it sends today.

The weak spot is how the click handler treats view permission 2 when there is no usable user list. The present code adds fw_viewUid[] only if the permission is 2, allowedUsers and its users are both non-null, and the size is above zero. When any of the last three fails, the key is left out and the handler carries on to the loading dialog and the request. The existing comment even states this: in every other case the key is left out of the map.

That lumps together two different situations. For the other view permissions, leaving the key out is right, because there is no list to send. For permission 2 it means the request says the blog is limited to certain people without saying which. I don't know what the server does with that, and it may well do something the user did not intend. Whatever it does, the one place that knows the choice is incomplete says nothing about it.

I want the check to sit just before pendingRequest is given a new ChangePermissionAccesser. By then the permissions have been read, so the condition can use viewPermission directly. Stopping there also means pendingRequest keeps whatever it held, no observer is attached to a request that never runs, and no dialog is opened that would then have to be dismissed. The tempting alternative is an else branch on the existing size test further down, but by that point the accesser has already been created and observed, and the null cases would need a second branch with the same message.

For the message I use a Toast with the context of the clicked view, which is certainly a Context and needs nothing new from the activity. The text says both what is wrong and the two ways out: choose at least one person, or change who can view the blog. It is written in place, because a string resource would have to be added outside this class. Moving it to the resources later, for translation, would be sensible.

Take view permission 2 with an empty users list. Today usersSize is 0, the inner block is skipped, the map goes out without fw_viewUid[], and the dialog is shown. With the check in place the toast appears and the break leaves the switch, so no map is built at all. A null allowedUsers, or a null users inside it, ends the same way, because the three tests are joined with or and run from the outer object inwards. With users 1, 2 and 3 the check is false and the value is still "1|2|3". With view permission 0 and a null list the first operand is already false, so the request is built without the key, as it is now.

Once the check has passed, the null and size conditions around the joining loop can no longer fail for permission 2. I therefore reduce that block to the permission test alone and drop the nested size test. Leaving them would suggest that an empty list can still get through. The joining itself stays as it is, and its comment has to say that the list is guaranteed by the earlier check. The class comment also gains a sentence, since a click no longer always leads to a request.

One thing still has to be checked in ChangeBlogPermissionActivity, which creates this listener with itself as the argument. If a blog already limited to some people is opened and allowedUsers is not filled until the user picks again, changing only the reply setting would now be stopped with the message. Probably the list should be loaded in that case, but that belongs to the activity. The constructor is untouched, so the creation of the listener is unaffected.

A test should pin down permission 2 with a null allowedUsers, a null users and an empty users: each leaves pendingRequest unchanged and shows the message. It should also cover one user, giving that id with no separator, three users joined with "|", and permissions 0 and 1 with no list, which must still send without fw_viewUid[].

@@ -4,11 +4,13 @@
  * viewPermission, replyPermission and sharePermission fields. These are then sent as strings under
  * bid, fw_view, fw_reply and fw_share through a new ChangePermissionAccesser kept in
  * pendingRequest. The activity's activity field observes that request and also listens for the
- * loading dialog being dismissed.
+ * loading dialog being dismissed. While the blog is limited to chosen people and nobody is chosen,
+ * no request is made and a message tells the user what is missing.
  */
 package com.dordelix.ui.mydiary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordelix.R;
 import com.dordelix.accesser.ChangePermissionAccesser;
@@ -51,6 +53,17 @@
 				permissionActivity.replyPermission = 0;
 			}
 
+			// View permission 2 means nothing without a user list, so stop here, before a request
+			// is created or the loading dialog is shown, and say what is missing.
+			if (permissionActivity.viewPermission == 2 && (permissionActivity.allowedUsers == null
+					|| permissionActivity.allowedUsers.users == null
+					|| permissionActivity.allowedUsers.users.size() == 0)) {
+				Toast.makeText(v.getContext(),
+						"Nobody is chosen to view this blog. Choose at least one person, or change who can view it.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			permissionActivity.pendingRequest=new ChangePermissionAccesser();
 			permissionActivity.pendingRequest.addObserver(permissionActivity.activity);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -65,26 +78,23 @@
 					new StringBuilder(String.valueOf(permissionActivity.sharePermission))
 							.toString());
 
-			// fw_viewUid[] is added only for view permission 2 with a non-null, non-empty user
-			// list; in every other case the key is left out of the map.
-			if (permissionActivity.viewPermission == 2 && permissionActivity.allowedUsers != null
-					&& permissionActivity.allowedUsers.users != null) {
+			// fw_viewUid[] is added only for view permission 2, where the check above has made sure
+			// that the user list is not empty; otherwise the key is left out of the map.
+			if (permissionActivity.viewPermission == 2) {
 				int usersSize = permissionActivity.allowedUsers.users.size();
-				if (usersSize > 0) {
-					String users = "";
-					// User ids are joined with "|", so users 1, 2 and 3 become "1|2|3".
-					for (int position = 0; position < usersSize; position++) {
-						if (position == 0) {
-							users = new StringBuilder(String.valueOf(permissionActivity.allowedUsers.users
-									.get(position).userId)).toString();
-						} else {
-							users = new StringBuilder(String.valueOf(users)).append("|")
-									.append(permissionActivity.allowedUsers.users.get(position).userId)
-									.toString();
-						}
+				String users = "";
+				// User ids are joined with "|", so users 1, 2 and 3 become "1|2|3".
+				for (int position = 0; position < usersSize; position++) {
+					if (position == 0) {
+						users = new StringBuilder(String.valueOf(permissionActivity.allowedUsers.users
+								.get(position).userId)).toString();
+					} else {
+						users = new StringBuilder(String.valueOf(users)).append("|")
+								.append(permissionActivity.allowedUsers.users.get(position).userId)
+								.toString();
 					}
-					map.put("fw_viewUid[]", users);
 				}
+				map.put("fw_viewUid[]", users);
 			}
 			// The loading dialog is shown before execute2 is called, and its dismiss listener is
 			// the same object that observes the request.
